The edge-light test is getting hard to follow. The width and colour chosen on the settings screen are written as bare numbers in one place and checked again, as the same numbers, a few lines later, so changing one silently breaks the other. Every call-state step repeats the same set-state-then-idle pair. The reflective read of the overlay colours sits in the middle of the scenario. If no overlay appears on the first ring, the test fails with a null pointer instead of a clear assertion. The scenario should read as a sequence of steps, with every existing check kept.

The test drives one long scenario. It saves the edge settings on ScreenActivity, reopens that screen to confirm what was stored, then moves the shadow telephony manager through ringing and idle states and inspects the overlays. The values chosen in the first half are literals. The seekbar gets setProgress(30), and the width text is later compared with "30". The seventh colour is clicked with getChildAt(6), and both colorNum and the choice marker are then checked against 6. Nothing ties the setup literal to the expectation literal, so a maintainer who picks another width or colour has to find and change five spots by hand. The comment "The seventh colour, index 6" repeats the number a sixth time.

I want two named constants, WIDTH and COLOUR, at the top of the class. They are the single source for both the clicks and the checks. The width text is compared with String.valueOf(WIDTH), which for 30 gives "30", so that check stays exactly as strict. With COLOUR = 6, getChildAt(COLOUR) and getInt("colorNum", 0) == COLOUR mean what they mean now. The explanation of the index moves into the constant's doc comment, so the inline comment no longer repeats the number.

The second half has the same set-then-idle pair four times: ringing then idle(10), idle then idle(10), ringing then idle(9_000), and ringing then idle(10) again. A small instance helper, call(tm, state, ms), sets the state and then idles. It is an instance method, not a static one, because idle comes from JobTest and I do not want to depend on whether that method is static. An instance method can call it either way. Its time parameter is an int, which works whether idle takes an int or a long. The separate idle(1_000) that pushes past the 10 s limit stays a bare idle call, because no state changes there. Keeping it apart shows that the second step is only the passage of time.

The reflection on MyImageView.EdgeDrawable's private colors field takes three lines in the middle of the scenario. I move it into a static helper, colors(v), that declares throws Exception like the test method. The assertArrayEquals then reads as one line against {0x01FFFFFF, 0xFFFFFFFF}, with a shorter comment that still says the gradient runs from nearly transparent white to opaque white. I thought about a helper that asserts the whole overlay state. I decided against it because each ringing step checks something different: the colours once, presence after 9 s, absence after 10 s.

There is one real weakness beside the duplication. After the first ring, overlay(m) returns null when the list is empty, and v.drawable is then dereferenced straight away. A missing overlay would surface as a NullPointerException at the reflection call, not as a test failure that says what is wrong. I add assertNotNull(v) before reading the colours. This tightens the test and takes nothing away. For the same reason, assertTrue(overlay(m) != null) after the 9 s wait becomes assertNotNull(overlay(m)). The check is the same, but the failure message is clearer. That needs assertNotNull imported from org.junit.Assert next to the other assertions. The Field import stays, because the helper still uses it.

Take two cases. When the first ring shows an overlay, the present code reads the colours and compares them. The new code first passes assertNotNull and then compares the same array. When the first ring shows nothing, the present code throws from f.get(v.drawable). The new code stops at assertNotNull with a plain assertion failure. In the 9 s case, call(tm, CALL_STATE_RINGING, 9_000) performs exactly the setCallState and idle(9_000) that stood there before, so the timing window the test pins down does not move.

Everything else stays as it is: the order of steps, the idle durations, the count comparison around c.destroy(), and the final isShowing check. The file header still holds, since call states are still set through the shadow telephony manager and every check still follows an idle.

What the test keeps pinning down after this: the saved width and colour come back on a fresh ScreenActivity, and a ring shows a white gradient overlay. Going idle removes it, a ring left alone expires between 9 s and 10 s, and destroying the main activity removes exactly one overlay and clears the showing flag.

@@ -31,11 +31,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreenJobsTest extends JobTest {
+    /** The edge width saved on the settings screen, as seekbar progress. */
+    private static final int WIDTH = 30;
+    /** The seventh colour of the list; colorNum is expected to hold this index after ensure. */
+    private static final int COLOUR = 6;
+
     /** The edge overlays shown, of this activity and of those that earlier tests left open. */
     private static List<MyImageView> overlays(MainActivity m) {
         List<MyImageView> shown = new ArrayList<>();
@@ -53,6 +59,19 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** Sets the call state, then idles for the given milliseconds. */
+    private void call(ShadowTelephonyManager tm, int state, int ms) {
+        tm.setCallState(state);
+        idle(ms);
+    }
+
+    /** The private colors array of the overlay's drawable, read by reflection. */
+    private static int[] colors(MyImageView v) throws Exception {
+        Field f = MyImageView.EdgeDrawable.class.getDeclaredField("colors");
+        f.setAccessible(true);
+        return (int[]) f.get(v.drawable);
+    }
+
     @Test // job 6: edge settings with the custom colour saved start the phone service alone; a ringing call shows the white edge overlay, hang-up, 10 s or closing the app remove it
     public void screen() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -63,40 +82,33 @@
         ScreenActivity s = open(m, R.id.ll_screen, ScreenActivity.class);
         s.binding.scbOpenApp.performClick();
         s.binding.scbTeleCome.performClick();
-        s.binding.widthSeekbar.setProgress(30);
-        // The seventh colour, index 6; colorNum is expected to hold 6 after ensure.
-        s.binding.recyc.getChildAt(6).performClick();
+        s.binding.widthSeekbar.setProgress(WIDTH);
+        s.binding.recyc.getChildAt(COLOUR).performClick();
         s.binding.tvEnsure.performClick();
         assertTrue(s.isFinishing());
         // A fresh ScreenActivity reads the saved settings, so its switches, width text and choice
         // marker show what was stored.
         s = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         assertTrue(s.binding.scbOpenApp.isChecked() && s.binding.scbTeleCome.isChecked());
-        assertEquals("30", s.binding.tvFlashWidth.getText().toString());
-        assertEquals(6, kv().getInt("colorNum", 0));
-        assertEquals(View.VISIBLE, s.binding.recyc.getChildAt(6).findViewById(R.id.ivChoose).getVisibility());
+        assertEquals(String.valueOf(WIDTH), s.binding.tvFlashWidth.getText().toString());
+        assertEquals(COLOUR, kv().getInt("colorNum", 0));
+        assertEquals(View.VISIBLE, s.binding.recyc.getChildAt(COLOUR).findViewById(R.id.ivChoose).getVisibility());
 
         ShadowTelephonyManager tm = phone();
-        tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(10);
+        call(tm, TelephonyManager.CALL_STATE_RINGING, 10);
         MyImageView v = overlay(m);
-        // Reads the private colors array of the overlay's drawable by reflection: a nearly
-        // transparent white to opaque white.
-        Field f = MyImageView.EdgeDrawable.class.getDeclaredField("colors");
-        f.setAccessible(true);
-        assertArrayEquals(new int[]{0x01FFFFFF, 0xFFFFFFFF}, (int[]) f.get(v.drawable));
+        assertNotNull(v);
+        // The overlay's drawable runs from a nearly transparent white to opaque white.
+        assertArrayEquals(new int[]{0x01FFFFFF, 0xFFFFFFFF}, colors(v));
         assertTrue(MyApplication.getInstance().isShowing());
-        tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idle(10);
+        call(tm, TelephonyManager.CALL_STATE_IDLE, 10);
         assertNull(overlay(m));
-        tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing again, the overlay is still there after 9 s and gone once 10 s have passed.
-        idle(9_000);
-        assertTrue(overlay(m) != null);
+        call(tm, TelephonyManager.CALL_STATE_RINGING, 9_000);
+        assertNotNull(overlay(m));
         idle(1_000);
         assertNull(overlay(m));
-        tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(10);
+        call(tm, TelephonyManager.CALL_STATE_RINGING, 10);
         // Other activities' overlays are in this count, so destroying the controller is expected
         // to remove exactly one.
         int shown = overlays(m).size();
